When a LocalUser appears on this instance or leaves it, the contact list member DAO turns the change into a csuser event and then does nothing with it. Listeners of contact list members are never told that a whole user's contact lists became visible or went away. They only learn about individual member rows through cscontactlistmember replication, and a user moving out of the instance's scope produces no such rows at all.

Adding or removing a local user should report every member of that user's contact lists as added or removed, each member exactly once. Member-level replication should keep working as it does now.

Today objectChanged reacts to a LocalUser being added or removed by building a DAOTableEvent with the table name "csuser" and passing it to updateDAO. updateDAO only has a branch for "cscontactlistmember", so the event falls straight through. Nothing is collected and no listener is called. The javadoc on objectChanged even says this outright: updateDAO ignores the event because it only acts on cscontactlistmember. So the hook exists, but the behaviour behind it is missing.

This matters because visibility in this DAO is scoped by user. joinStmt restricts every scoped query to non-deleted users whose comm profile is served by this instance, either through the survivability server on a branch or through the user community assignment otherwise. When a user enters or leaves that scope, the set of members a listener should consider present changes wholesale. No cscontactlistmember replication event necessarily accompanies that. If the user is only reassigned to another instance, the member rows stay in the database untouched, so the member branch of updateDAO never fires and listeners keep stale members forever.

I want the csuser event to mean something concrete. On INSERT, every member of every contact list owned by that user that the instance-scoped query can now see is reported as a (null, member) pair. On DELETE, every member of that user's contact lists is reported as a (member, null) pair. A LocalUser change with both sides non-null is still dropped in objectChanged, so no UPDATE csuser event is ever built. The new branch gives no pairs for an UPDATE anyway.

For the insert side, the natural query is the existing scoped one narrowed to one owner: selectContactListMembers plus joinStmt plus " AND u.id = ?". joinStmt always leaves exactly one placeholder, the instance id, as its first parameter. Appending the owner filter gives the order instance id, user id. That is the same shape getSingleContactListMemberParams produces for the single-member query. I still give it its own parameter method so the name matches the query, and I keep the same rule that a null instance id is bound as 0L. Reusing the member-id method with a user id would work, but it would read as a bug.

The delete side cannot use the scoped query. By the time a LocalUser is removed, the user is probably either marked deleted or no longer served by this instance. In both cases joinStmt filters the rows out, and the query would return nothing exactly when we need the rows. So the removal query joins cscontactlistmember only to cscontactlist and filters on cl.csuserid, with no instance or isdeleted condition. Its one placeholder is the user id.

It selects the same member columns as selectContactListMembers, in the same names, so contactListMembersMapper and createContactListMember map it unchanged. The trailing alias is filled from cl.csuserid, which the mapper does not read anyway. If the member rows have already been deleted, the query returns nothing and no pairs are reported. Those deletions reach listeners through their own cscontactlistmember DELETE events instead.

There is a duplication hazard in the scoped join. It joins the owner's comm profile set to cscommprofile and asmcommprofile, so a user with several comm profiles served by this instance probably yields the same member once per profile. For a single member that only triggers the "More than one record found" warning in contactListMemberMapper. For a per-user list, the duplicates would reach listeners as repeated pairs. I therefore run both per-user queries through one private helper. It maps with contactListMembersMapper and keeps only the first occurrence of each member, in result order. Duplicate rows carry identical values in every mapped column, so they probably compare equal under ContactListMember.equals, which updateDAO already relies on. A linear contains check is enough for one user's lists, and it avoids assuming anything about hashCode. The helper also treats a null mapper result as no rows.

Here is a concrete case. Local user 7 owns one list with members 101 and 102 and has two comm profiles on this instance, and objectChanged(null, user7) is called. Today updateDAO receives "csuser"/INSERT/7, matches no branch, and never calls updateListeners. With the new branch, the scoped query probably returns four rows, the helper reduces them to two, and updateListeners receives old [null, null] and new [m101, m102]. Now say user 7 is later reassigned away and objectChanged(user7, null) fires while the rows still exist. The unscoped query finds members 101 and 102, and listeners get old [m101, m102] and new [null, null]. Today that second case is silent too.

The new branch follows the structure of the existing one. The queries run before lock.acquireWriteLock(), so database work stays outside the lock. The pairs are added after the lock is taken and locked is set, and the finally block releases it. Any exception from either query lands in the existing catch. There the lock is released if held, the error is logged with logTag, reinit is called, and the method returns early only if the DAO is not okay afterwards. The listener call after the try still depends only on whether any pair was collected, so an insert for a user with no visible lists still produces no call.

I put the table name in a constant that objectChanged and updateDAO share, so the event that is built and the branch that handles it cannot drift apart. I deliberately do not add it to getDependentTables. That list probably drives which replication events this DAO subscribes to, and subscribing to raw csuser replication would change what reaches the DAO for every user update. The LocalUser route already arrives through objectChanged. The getDependentTables javadoc currently says any other table name falls through updateDAO without effect, which becomes false, so I rewrite it to explain the csuser exception. The class header, the updateDAO javadoc and the objectChanged javadoc describe the old behaviour too, and I correct all three.

A user could be added and then have member rows inserted, or the other way round, so some members may be reported both by the csuser INSERT and by their own cscontactlistmember INSERT events. Listeners already receive (null, member) for every visible member update, because oldMember is never rebuilt for updates. They therefore already have to tolerate a member being reported as new more than once, and the new reports add nothing they cannot handle.

Other edge cases stay contained. A user whose profile is not yet assigned to this instance when the LocalUser is added gets an empty scoped result and no pairs. The key from objectChanged is always a real user id. The member branch, getAllContactListMembers and the ContactRecords conversions keep their current behaviour, so getAllContactListMembers and the DAO lookup from the contact DAO are unaffected.

A test should pin down several things. An INSERT csuser event for a user with two distinct members, one of them duplicated by the join, produces exactly two (null, member) pairs in result order. A DELETE csuser event uses the unscoped query bound with only the user id and produces (member, null) pairs. An empty result calls no listener. An UPDATE csuser event produces nothing. A query failure in the csuser branch releases the lock and goes through reinit. Finally, the member branch still gives (old, null) for a delete and (null, new) for an update.

@@ -3,9 +3,11 @@
  * through the two result-set mappers or by copying fields from ContactRecords a caller already
  * holds. Replication events for the cscontactlistmember table go through updateDAO: it re-reads
  * the row for inserts and updates, rebuilds the old row from the event data for deletes, and
- * passes any differing old/new pair to listeners. Single-row queries are limited to non-deleted
- * users served by the local instance, whose id is always bound as the first parameter. No cached
- * collection is kept, so updates only notify and never store.
+ * passes any differing old/new pair to listeners. A LocalUser appearing on or leaving this
+ * instance becomes a csuser event, for which updateDAO reports every member of that user's
+ * contact lists as added or removed. Scoped queries are limited to non-deleted users served by
+ * the local instance, whose id is always bound as the first parameter. No cached collection is
+ * kept, so updates only notify and never store.
  */
 package com.jaltatia.asm.datamgr.dao.ppm;
 
@@ -39,6 +41,12 @@
     protected final int fetchSize = 10000;
 
     /**
+     * Table name of the events that objectChanged builds from LocalUser changes; it is not one of
+     * the dependent tables, so such events are expected to reach updateDAO only from this class.
+     */
+    protected static final String USER_TABLE = "csuser";
+
+    /**
      * Joins member to list, owning user, comm profile set, comm profile and asm comm profile, then
      * filters to this instance; on a branch the profile's survivability server must be this
      * instance's SIP entity, otherwise the profile's user community must be assigned to this
@@ -85,6 +93,26 @@
 	"FROM cscontactlistmember clm  " +
 	"WHERE cscontactlistid = :csContactListId";
 
+    /**
+     * Members of every contact list owned by one user, limited like getContactListMembers to this
+     * instance and to non-deleted users; the placeholders are the instance id, then the user id,
+     * matching getUserContactListMembersParams. The join may repeat a member once per comm profile
+     * of its owner.
+     */
+    protected String getContactListMembersForUser = selectContactListMembers + joinStmt + " AND u.id = ?";
+    /**
+     * Members of every contact list owned by one user with no instance or deletion filter, used
+     * when a user leaves this instance and the scoped query can no longer see its rows; the only
+     * placeholder is the user id. The columns match selectContactListMembers so the same mappers
+     * apply.
+     */
+    protected String getContactListMembersOwnedByUser = "SELECT clm.id, clm.cspersonid, clm.cscontactlistid, " +
+        "clm.ispresencebuddy, clm.isspeeddial, clm.entryindex, clm.cscontactaddressid, " +
+        "clm.cshandleid, clm.label, clm.csprivatecontactinfoid, clm.csuserid, clm.updatedatetime, cl.csuserid AS userid " +
+        "FROM cscontactlistmember clm " +
+        "JOIN cscontactlist cl ON cl.id = clm.cscontactlistid " +
+        "WHERE cl.csuserid = ?";
+
     public ContactListMemberDAO() {
         super(true);
     }
@@ -100,6 +128,18 @@
             ( ( myAsmInstanceId == null ) ? (0L) : (myAsmInstanceId) ) ,id };
     }
     
+    /**
+     * Orders the parameters to match the placeholders of getContactListMembersForUser; like
+     * getSingleContactListMemberParams a null instance id is bound as 0L, so with no known
+     * instance and user 7 the array is [0, 7].
+     */
+    protected Object[] getUserContactListMembersParams(Long userId) {
+        Long myAsmInstanceId = getAsmInstanceDAO().getMyInstanceId();
+
+        return new Object[]{
+            ( ( myAsmInstanceId == null ) ? (0L) : (myAsmInstanceId) ) ,userId };
+    }
+
     protected AsmInstanceDAO getAsmInstanceDAO() {
         return DMFactory.getInstance().getDataMgr(AsmInstanceDAO.class);
     }
@@ -121,8 +161,9 @@
     }
 
     /**
-     * Names the one table whose events updateDAO acts on; any other table name falls through it
-     * without effect.
+     * Names the one replicated table this DAO depends on. updateDAO also acts on csuser events,
+     * but only those that objectChanged builds from LocalUser changes, so csuser is deliberately
+     * not listed; any other table name falls through updateDAO without effect.
      */
     public List<String> getDependentTables() {
         List<String> retVal = new ArrayList<String>();
@@ -191,7 +232,10 @@
     /**
      * The row is re-read before the write lock is taken, so the query runs outside the lock; any
      * exception, including a bad event field for a delete, releases the lock, triggers reinit, and
-     * returns early only if reinit leaves the DAO not okay.
+     * returns early only if reinit leaves the DAO not okay. A csuser insert reports each member of
+     * the user's contact lists visible to this instance as new, and a csuser delete reports each
+     * member of the user's contact lists still in the database as removed, both read outside the
+     * lock in the same way.
      */
     public void updateDAO(DAOTableEvent event) {
         DAOReplicationEvent.OperationType operation = event.getOperation();
@@ -225,6 +269,32 @@
                     oldObjects.add(oldMember);
                     newObjects.add(newMember);
                 }
+            } else if (USER_TABLE.equalsIgnoreCase(tableName)) {
+                // As above, the members are read before the write lock is taken.
+                List<ContactListMember> addedMembers = new ArrayList<ContactListMember>();
+                List<ContactListMember> removedMembers = new ArrayList<ContactListMember>();
+                if (operation == DAOReplicationEvent.OperationType.INSERT) {
+                    addedMembers = queryUserContactListMembers(getContactListMembersForUser,
+                            getUserContactListMembersParams(id));
+                } else if (operation == DAOReplicationEvent.OperationType.DELETE) {
+                    // The scoped query no longer sees a user that has left this instance, so the
+                    // removed members are read without the instance filter.
+                    removedMembers = queryUserContactListMembers(getContactListMembersOwnedByUser,
+                            new Object[]{ id });
+                }
+
+                lock.acquireWriteLock();
+                locked = true;
+                // Each member becomes its own pair: (null, member) when the user arrives and
+                // (member, null) when it leaves. Any other operation gives no pairs.
+                for (ContactListMember member : addedMembers) {
+                    oldObjects.add(null);
+                    newObjects.add(member);
+                }
+                for (ContactListMember member : removedMembers) {
+                    oldObjects.add(member);
+                    newObjects.add(null);
+                }
             }
         } catch (Exception e) {
             // Clearing the flag keeps the finally block from releasing the write lock a second
@@ -256,6 +326,28 @@
         if (log.isFineEnabled()) {
             log.fine(logTag(operation, tableName, id) + "Update successful");
         }
+    }
+
+    /**
+     * Runs one of the per-user member queries and keeps each member once, in result order. The
+     * instance-scoped join can yield a member once per comm profile of its owner, and such rows
+     * carry the same values in every mapped column, so they compare equal. A null mapper result
+     * is treated as no rows.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ContactListMember> queryUserContactListMembers(String query, Object[] params) throws Exception {
+        List<ContactListMember> members = new ArrayList<ContactListMember>();
+        List<ContactListMember> rows = (List<ContactListMember>) dataSource.executeQuery(query, params,
+                contactListMembersMapper);
+        if (rows != null) {
+            for (ContactListMember row : rows) {
+                if (!members.contains(row)) {
+                    members.add(row);
+                }
+            }
+        }
+
+        return members;
     }
 
     /**
@@ -296,18 +388,18 @@
     }
 
     /**
-     * Adding or removing a LocalUser becomes a csuser event, which updateDAO ignores because it
-     * only acts on cscontactlistmember; a LocalUser change with both sides non-null is dropped,
-     * and all other objects go to the superclass.
+     * Adding or removing a LocalUser becomes a csuser insert or delete event, for which updateDAO
+     * reports the members of that user's contact lists as added or removed; a LocalUser change
+     * with both sides non-null is dropped, and all other objects go to the superclass.
      */
     public void objectChanged(Object oldObject, Object newObject) {
             if (oldObject instanceof LocalUser || newObject instanceof LocalUser) {
                 if (newObject == null) {
                     long userId = ((LocalUser) oldObject).getId();
-                    updateDAO(new DAOTableEvent("csuser", DAOReplicationEvent.OperationType.DELETE, userId));
+                    updateDAO(new DAOTableEvent(USER_TABLE, DAOReplicationEvent.OperationType.DELETE, userId));
                 } else if (oldObject == null) {
                     long userId = ((LocalUser) newObject).getId();
-                    updateDAO(new DAOTableEvent("csuser", DAOReplicationEvent.OperationType.INSERT, userId));
+                    updateDAO(new DAOTableEvent(USER_TABLE, DAOReplicationEvent.OperationType.INSERT, userId));
                 }
             } else {
                 super.objectChanged(oldObject, newObject);
